The identity verification screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the personal and company fragments it already held, but the screen ignores them. It creates and adds fresh instances, so the container ends up with overlapping fragments. The screen also always returns to the personal tab, even when the radio buttons still show the company option.

After recreation, the screen should reuse the fragments that were restored and show the tab that was on screen. The radio buttons should agree with what is visible. A fresh start should behave exactly as it does today.

Today the screen keeps two fields, personalFragment and companyFragment. Both are null when the activity starts. The first switchTab call goes through hideFragments, which creates whichever instance is missing. showFragment then adds the chosen one to R.id.id_auth_container, using only the container id and no tag. initData always calls switchTab(0) before attaching IdAuthCheckListener, so a fresh screen shows the personal fragment. The two radio buttons then drive switchTab(0) and switchTab(1).

This works until the activity is recreated. The support fragment manager saves the fragments it holds and, probably during the base activity's onCreate, restores them before initData runs, along with their hidden or shown state. The fields of the new activity instance are still null, so the code has no link to those restored instances. switchTab(0) builds a new PlaceholderFragment, and because that new instance is not added, showFragment adds it to the same container.

Take one concrete case. The user has the company tab open and rotates the device. The manager brings back a hidden PlaceholderFragment and a shown BlankFragment. initData then adds a third fragment, a new PlaceholderFragment, and shows it. The container now holds three fragments, and two of them are visible on top of each other. The RadioGroup restores its own checked state, so the company radio stays checked while the personal content is drawn over the company content. Every later switch only hides and shows the new instances, so the restored BlankFragment stays visible for good.

A second, quieter problem makes the simple fix fail. hideFragments decides whether to hide a fragment with isVisible(). That method needs the fragment's view to be attached and shown. Restored fragments have no attached view yet when initData runs, so isVisible() is false for them even when they are on screen. Even if I reconnected the fields to the restored instances, hideFragments would not hide the restored company fragment when switching. The right question is whether the fragment is in the container and not hidden, which is isAdded() and not isHidden(). Both reflect the fragment manager's state rather than the view tree. I put that check in a small private helper and use it for both fragments in hideFragments.

To find the restored instances, the fragments need a stable identity that survives recreation. Looking them up by container id would return only one of them, the one added last. So showFragment should add each fragment under its own tag, one for the personal fragment and one for the company fragment. The tags are private constants, and the tag is chosen by comparing the instance with companyFragment. No caller touches the fragments directly. IdAuthCheckListener only calls switchTab(0) and switchTab(1), and those calls keep their meaning.

In initData, before the first switchTab, a new private method asks the fragment manager for both tags. It assigns any instance of the expected type to its field and returns the tab that was on screen. The rule is 1 if the restored company fragment is in the container and not hidden, and 0 otherwise. The instanceof checks keep the casts safe if a tag ever maps to something else. A fresh start finds nothing, so the method returns 0 and the first call is still switchTab(0), exactly as today.

I also considered saving the selected index in onSaveInstanceState and reading it back. The index would come back in the saved-state Bundle, which initData does not take, or through onRestoreInstanceState, which runs after onCreate and so after initData. It would also duplicate state the fragment manager already keeps. Deriving the tab from the restored fragments' hidden flags keeps a single source of truth. It also cannot disagree with what is actually in the container.

The radio buttons need to match the chosen tab. Before the listener is attached, initData calls typeGroup.check with R.id.radio_company for tab 1 and R.id.radio_id_card otherwise. Since no listener is set yet, this fires no IdAuthCheckListener callback and so no extra transaction. Later, the view hierarchy's own state restoration may set the same radio again. RadioGroup ignores a check of the id that is already checked, so no second switch follows. On a fresh start the group is simply set to the id card radio, which agrees with the personal tab shown first. That holds whatever the layout marks as checked by default, which I still have to confirm in the layout.

Now the rotation example under the new lines. restoreFragments finds both tagged instances. The company fragment is added and not hidden, so it returns 1, and the company radio gets checked. switchTab(1) then runs hideFragments. The personal fragment is added but already hidden, so it is left alone. The company fragment is showing, so it is hidden. showFragment then sees it is already added and only shows it again. The hide and the show in the same transaction cancel out. The container keeps exactly two fragments, the company one visible, with its state intact. A recreation while the personal tab is up returns 0 and does the same for the personal fragment.

Some behaviour stays as it is. switchTab with any index other than 0 or 1 still only hides whatever is showing. hideFragments still creates each fragment at most once. The fade transition and the single commit per call are unchanged. The comment on the personalFragment field currently says it stays null until the first switchTab. That becomes false, because initData may now fill it from the fragment manager, so I rewrite that comment. The same goes for the class header, which describes hideFragments as the only creator and says nothing of recreation.

One edge case remains outside this task. isAdded() is false until a committed transaction actually executes. Two switchTab calls before the first commit runs could therefore still try to add the same fragment twice. That was true before this change and is not made worse by it. The tag lookup in initData runs before any transaction of the new activity, so it always sees the manager's restored state rather than pending work.

A test should drive the screen through recreation. It would open the activity, tap the company radio the way the existing Robolectric test does, and recreate the activity. It should then assert three things: the support fragment manager holds exactly two fragments in the container, the BlankFragment is not hidden while the PlaceholderFragment is, and the company radio is checked. A second case should recreate with the personal tab selected and expect the mirror result. A third should confirm that a fresh start still shows the personal fragment with the id card radio checked, and that switching back and forth afterwards still works on the restored instances.

@@ -1,10 +1,12 @@
 /*
  * Identity verification screen where two radio buttons swap a personal fragment and a company
- * fragment inside one container. initData gets the fragment manager, shows tab 0 and then attaches
- * IdAuthCheckListener, which calls switchTab on each radio change. Each switchTab call builds one
- * transaction that hides the visible fragment, adds the chosen one on first use, shows it and
- * commits. Both fragments are created once by hideFragments and then reused, so they keep their
- * state across switches.
+ * fragment inside one container. initData gets the fragment manager, picks up any fragments the
+ * manager restored after the activity was recreated, shows the tab that was on screen (tab 0 on a
+ * fresh start), checks the matching radio button and then attaches IdAuthCheckListener, which
+ * calls switchTab on each radio change. Each switchTab call builds one transaction that hides the
+ * visible fragment, adds the chosen one under its own tag on first use, shows it and commits. Both
+ * fragments are created at most once per fragment manager and then reused, so they keep their
+ * state across switches and across recreation.
  */
 package com.jalremex.bsbb.ui.user;
 
@@ -38,8 +40,16 @@
     FrameLayout container;
 
     /**
-     * Null until the first switchTab call, when hideFragments creates it; the same instance is
-     * then reused.
+     * Tags under which the fragments are added, so that instances restored by the fragment
+     * manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_PERSONAL = "id_auth_personal";
+    private static final String TAG_COMPANY = "id_auth_company";
+
+    /**
+     * Taken from the fragment manager in initData when the activity is recreated; otherwise null
+     * until the first switchTab call, when hideFragments creates it. The same instance is then
+     * reused.
      */
     PlaceholderFragment personalFragment;
     BlankFragment companyFragment;
@@ -88,38 +98,71 @@
     }
 
     private void showFragment(Fragment fragment, FragmentTransaction transaction) {
-        // A fragment is added to the container only once; later calls just show the existing
-        // instance.
+        // A fragment is added to the container only once, under its tag; later calls and
+        // recreated activities just show the existing instance.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.id_auth_container, fragment);
+            transaction.add(R.id.id_auth_container, fragment, tagFor(fragment));
         }
         transaction.show(fragment);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == companyFragment ? TAG_COMPANY : TAG_PERSONAL;
+    }
+
+    /**
+     * True for a fragment that is in the container and not hidden. Unlike isVisible this does
+     * not depend on the fragment's view already being attached, which is not yet the case for
+     * fragments restored after recreation when initData runs.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
         if (personalFragment == null) {
             personalFragment = new PlaceholderFragment();
-        } else {
-            if (personalFragment.isVisible()) {
-                transaction.hide(personalFragment);
-            }
+        } else if (isShowing(personalFragment)) {
+            transaction.hide(personalFragment);
         }
         if (companyFragment == null) {
             companyFragment = new BlankFragment();
-        } else {
-            if (companyFragment.isVisible()) {
-                transaction.hide(companyFragment);
-            }
+        } else if (isShowing(companyFragment)) {
+            transaction.hide(companyFragment);
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated and
+     * returns the tab that was on screen: 1 if the restored company fragment is not hidden, 0
+     * otherwise, which is also the answer on a fresh start where nothing is restored.
+     */
+    private int restoreFragments() {
+        Fragment personal = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (personal instanceof PlaceholderFragment) {
+            personalFragment = (PlaceholderFragment) personal;
+        }
+        Fragment company = fragmentManager.findFragmentByTag(TAG_COMPANY);
+        if (company instanceof BlankFragment) {
+            companyFragment = (BlankFragment) company;
+        }
+        if (companyFragment != null && isShowing(companyFragment)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     protected void initData() {
 
         fragmentManager = getSupportFragmentManager();
+        int tab = restoreFragments();
+        // Keeps the radio buttons in line with the tab about to be shown. This runs before the
+        // listener is attached, so it fires no radio change event.
+        typeGroup.check(tab == 1 ? R.id.radio_company : R.id.radio_id_card);
         // Runs before the listener is attached, so the first tab comes from this call and not from
         // a radio change event.
-        switchTab(0);
+        switchTab(tab);
         typeGroup.setOnCheckedChangeListener(new IdAuthCheckListener(this));
     }
 
